Chips in the wrong-answer card always mark a right answer with `R.color.app_blue` and any other answer with `R.color.app_red_ff6a6a`. A screen can choose the `color` that goes with them, but not these two, so a card on a differently coloured page, or one meant for students who confuse red and blue, cannot be adapted.

Let the code that builds a `WrongResultItem` choose the right-answer and the wrong-answer colour separately, through chaining `withRightColor` and `withWrongColor`. The choice must apply to tree cards, sectioned cards and flat-list cards alike. Items that choose nothing must look exactly as they do today.

Each question number in this item is a chip whose colours depend on `wrong_question`. The value 0 means the answer was right, and anything else is treated as wrong. The two colours that carry this meaning, `R.color.app_blue` and `R.color.app_red_ff6a6a`, are written as constants inside `bindView`, so nothing outside the class can change them.

The only colour a caller can set is `color`, through `withColor`. When it is set, it becomes the fill of a right chip and the text colour of a wrong chip. It never affects the border, and it never replaces the blue text of a right chip or the red fill of a wrong chip. A caller that wants a different signal for right or wrong therefore has no way to ask for it.

The constants also appear in three places: the flat branch of the tree, the sectioned branch, and the `quesList` part. Each place repeats the same three decisions for border, fill and text, and only the names of the text view and the node differ. A colour option has to reach all three, because otherwise the same item would look different depending on which shape of data it was given.

I add two properties, `rightColor` and `wrongColor`, which default to the two resource ids in use today. They are non-null `Int` values, unlike `color`, because there is always a border to draw and so there is always a colour to pick. For `color`, null has a real meaning, namely to leave the fill and text of the layout alone. For the new pair, null could only mean "use the default", and the default can be stated directly.

Each property gets its own setter, `withRightColor` and `withWrongColor`, in the same form as `withColor`: it assigns the value and returns the same instance. I considered a single setter that takes both colours, but two adjacent `Int` parameters are easy to swap without any complaint from the compiler. A caller who only wants another colour for wrong answers would also have to repeat the blue default.

Widening the meaning of `color` is the other option the code suggests, and I reject it. `color` is the partner of the signal colours, since it sits behind the right colour or on top of the wrong one. If it also replaced one of them, text and fill would become the same colour, and existing items that set it would change their look.

For the three copies, I move the colouring into one private function, `tintChip`, which takes the `RoundTextView` and a Boolean that says whether the answer was right. Replacing the constants separately in each copy would also work, but it would leave nine conditional expressions that must agree on two configurable values. With one function, the three paths cannot drift apart on this option.

The function takes a Boolean rather than a node because the tree paths hand over `QuesChildren` objects while the list path works on `Ques`. Both expose `wrong_question`, but I would not introduce a common type only for colouring. Each call passes the existing comparison with 0, so the rule for what counts as right stays next to the data it reads.

As a first example, take a node whose `wrong_question` is 1 in an item where `color` is null. Today the border is `R.color.app_red_ff6a6a`, and the fill and text are not touched. Under the new code the result is identical if no setter is used. If the caller uses `withWrongColor(android.R.color.holo_orange_dark)`, the border becomes that orange, and the fill and text are still not touched, because that part still runs only when `color` is set.

As a second example, take an item with `color` set to some resource id C and a node whose `wrong_question` is 0. Today the border is `app_blue`, the fill is C and the text is `app_blue`. With `withRightColor(G)` the border and the text become G, while the fill stays C. For a wrong node in that same item, the border and the fill remain `app_red_ff6a6a` and the text remains C, since `wrongColor` was not changed.

The new values are colour resource ids, not ARGB integers, because they go through the same `color(...)` lookup that the constants go through now. A caller who passes a parsed colour value would probably get a missing-resource failure, so the property comment has to say this clearly. `color` has the same expectation already, so the three settings remain consistent.

One combination deserves a warning. If `rightColor` equals `color`, the number of a right chip has the same colour as its fill and cannot be read, and the same holds for `wrongColor` and wrong chips. This is already possible today by passing `R.color.app_blue` to `withColor`. I document it instead of rejecting it, because a check in the setter would depend on the order in which the setters are called.

Existing callers need no change. `WrongResultFragment` creates items with `WrongResultItem().apply { … }` and puts them into a `FastItemAdapter`, and inside such a block the new setters can be called next to the present ones. The header comment should mention the new pair, because it summarises what controls the chip tint. The Chinese comment that says wrong answers are red also has to be reworded, since red becomes only the default.

A test should bind an item without the new setters and check border, fill and text for a `wrong_question` of 0 and of 1, once with `color` null and once with it set, so that the defaults are pinned. It should then set both new colours and repeat those checks for a flat tree, a sectioned tree and a `quesList`. A case that sets only `wrongColor` should confirm that right chips still use `app_blue`.

@@ -5,7 +5,9 @@
  * `createBinding`, then `bindView`, and calls `unbindView` when the view is recycled. `bindView`
  * walks the `ques` children depth-first through `visitTree` and lays them out either as one flat
  * chip row or as section titles, each followed by its own chip row; `quesList` fills the chip row
- * with one chip per entry, and `color` tints chips on both paths only when it is set.
+ * with one chip per entry, and `color` tints chips on both paths only when it is set. The colours
+ * that stand for a right and a wrong answer are `rightColor` and `wrongColor`; every path applies
+ * them through `tintChip`.
  */
 package cn.gardelia.homework.student.m.android.app.adapter
 
@@ -46,6 +48,16 @@
      * their border colour and keep the layout's own fill and text colour.
      */
     var color:Int?=null
+    /**
+     * Colour resource id that marks a right answer: the chip border, and the chip text when
+     * `color` is set. It should differ from `color`, which is the fill behind that text.
+     */
+    var rightColor:Int=R.color.app_blue
+    /**
+     * Colour resource id that marks a wrong answer: the chip border, and the chip fill when
+     * `color` is set. It should differ from `color`, which is the text on top of that fill.
+     */
+    var wrongColor:Int=R.color.app_red_ff6a6a
 
     /**
      * Returns the same instance so setters can be chained while building the item.
@@ -62,6 +74,22 @@
 
     fun withColor(color: Int): WrongResultItem {
         this.color = color
+        return this
+    }
+
+    /**
+     * Replaces the default blue of right answers. Takes a colour resource id, like `withColor`.
+     */
+    fun withRightColor(rightColor: Int): WrongResultItem {
+        this.rightColor = rightColor
+        return this
+    }
+
+    /**
+     * Replaces the default red of wrong answers. Takes a colour resource id, like `withColor`.
+     */
+    fun withWrongColor(wrongColor: Int): WrongResultItem {
+        this.wrongColor = wrongColor
         return this
     }
 
@@ -100,29 +128,8 @@
                           } else {
                               tv_content_inner.text = "${ques_child_child.question_index}"
                           }
-                          // 根据对错设置边框颜色
-                          tv_content_inner.delegate.setStrokeColor(
-                              tv_content_inner.color(
-                                  if (ques_child_child.wrong_question == 0) R.color.app_blue else
-                                      R.color.app_red_ff6a6a
-                              )
-                          )
-                          // 题号进行显色 正确是主色 错误为红色
-                          color?.let { color ->
-                              tv_content_inner.delegate.setBackgroundColor(
-                                  tv_content_inner.color(
-                                      if (ques_child_child.wrong_question == 0) color else R.color.app_red_ff6a6a
-                                  )
-                              )
-                              // A correct answer (`wrong_question` 0) gets the caller's colour as
-                              // fill with blue text. Any other value gives a red fill with text in
-                              // the caller's colour.
-                              tv_content_inner.setTextColor(
-                                  tv_content_inner.color(
-                                      if (ques_child_child.wrong_question == 0) R.color.app_blue else color
-                                  )
-                              )
-                          }
+                          // 根据对错给题号上色
+                          tintChip(tv_content_inner, ques_child_child.wrong_question == 0)
                           binding.wrongFlContent.addView(wrong_content_inner)
                       }
                   }
@@ -166,26 +173,8 @@
                             }else{
                                 tv_wrong_content.text = "${child_ques_child.question_index}"
                             }
-                            // 根据对错设置边框颜色
-                            tv_wrong_content.delegate.setStrokeColor(
-                                tv_wrong_content.color(
-                                    if (child_ques_child.wrong_question == 0) R.color.app_blue else
-                                        R.color.app_red_ff6a6a
-                                )
-                            )
-                            // 题号进行显色 正确是主色 错误为红色
-                            color?.let { color ->
-                                tv_wrong_content.delegate.setBackgroundColor(
-                                    tv_wrong_content.color(
-                                        if (child_ques_child.wrong_question == 0) color else R.color.app_red_ff6a6a
-                                    )
-                                )
-                                tv_wrong_content.setTextColor(
-                                    tv_wrong_content.color(
-                                        if (child_ques_child.wrong_question == 0) R.color.app_blue else color
-                                    )
-                                )
-                            }
+                            // 根据对错给题号上色
+                            tintChip(tv_wrong_content, child_ques_child.wrong_question == 0)
                             layout.addView(wrong_content_inner)
                         }
 
@@ -216,28 +205,29 @@
                 } else {
                     tv_content_inner.text = ques_child_child.indexCode
                 }
-                // 根据对错设置边框颜色
-                tv_content_inner.delegate.setStrokeColor(
-                    tv_content_inner.color(
-                        if (ques_child_child.wrong_question == 0) R.color.app_blue else
-                            R.color.app_red_ff6a6a
-                    )
-                )
-                // 题号进行显色 正确是主色 错误为红色
-                color?.let { color ->
-                    tv_content_inner.delegate.setBackgroundColor(
-                        tv_content_inner.color(
-                            if (ques_child_child.wrong_question == 0) color else R.color.app_red_ff6a6a
-                        )
-                    )
-                    tv_content_inner.setTextColor(
-                        tv_content_inner.color(
-                            if (ques_child_child.wrong_question == 0) R.color.app_blue else color
-                        )
-                    )
-                }
+                // 根据对错给题号上色
+                tintChip(tv_content_inner, ques_child_child.wrong_question == 0)
                 binding.wrongFlContent.addView(wrong_content_inner)
             }
+        }
+    }
+
+    // 根据对错给题号上色 三种布局共用
+    private fun tintChip(chip: RoundTextView, isRight: Boolean) {
+        // 根据对错设置边框颜色
+        chip.delegate.setStrokeColor(
+            chip.color(if (isRight) rightColor else wrongColor)
+        )
+        // 题号进行显色 正确是主色 错误为wrongColor(默认红色)
+        color?.let { color ->
+            // A right answer gets the caller's `color` as fill with text in `rightColor`. A wrong
+            // answer gets a `wrongColor` fill with text in the caller's `color`.
+            chip.delegate.setBackgroundColor(
+                chip.color(if (isRight) color else wrongColor)
+            )
+            chip.setTextColor(
+                chip.color(if (isRight) rightColor else color)
+            )
         }
     }
 
